Releasing a creature from a filled orb drops it exactly two blocks along the player's view line, with no check of what is there. If the player faces a wall, stands in a narrow corridor or looks at the floor, the creature appears inside solid blocks and suffocates, or lands in the ground. If the player looks up, it spawns in mid-air. Release should put the creature somewhere it actually fits, preferably standing on something, near the player. If there is truly no room anywhere close, the release should be refused with a clear message. The orb should keep its creature so nothing is lost.

Today releaseEntity rebuilds the entity from the StoredEntity compound and then computes a single spawn point: the player's position plus the look vector from m_20154_ scaled by 2.0. That point goes straight into m_6034_, motion is zeroed, health is restored, and the entity is added with m_7967_. The orb is emptied right after. Nothing in between asks whether the entity's bounding box fits at that point, or whether there is anything under it.

The cause of the problem is the use of the full three-dimensional look vector. It carries the pitch. A player at (10, 64, 10) looking straight down has a look vector of about (0, -1, 0), so the spawn point is (10, 62, 10). That is two blocks below the feet, inside the ground. The same player looking straight up gets (10, 66, 10), in the air above their head. A player facing a wall one block away gets a point inside the wall. In each of these cases the creature is still added and the orb is still cleared. So a tamed animal can suffocate in a block as the direct result of a right-click. This is exactly the situation the mod exists to make safe.

I want release to look for a place where the entity fits before it commits to anything. The check that fits this best is the level's own collision query for an entity, m_45786_. It tests the entity's current bounding box against blocks, hard-collision entities and the world border. The entity returned by EntityType.m_20642_ is not in the world yet, but it already has its real dimensions. Moving it with m_6034_ updates its bounding box, so I can try a candidate position and ask the level whether that box is free. Nobody sees the candidate, because the entity only joins the world at m_7967_.

For the direction I drop the pitch and use only the player's yaw from m_146908_. The horizontal forward vector is then minus sine and cosine of the yaw in radians. A yaw of 0 gives (0, 0, 1), the usual forward direction for that rotation. This keeps the old behaviour in the common case: standing on flat ground and looking roughly ahead, the first candidate is still two blocks in front at the player's own height. The only difference is that it no longer dips or rises with the camera.

The candidate order is a small fixed search, not a general pathfinding or spiral. The search first tries the player's facing, then the two sides, then behind. In each direction it tries distances of 2.0, 1.5 and 1.0, and for each distance it tries height offsets of 0, +1 and -1. That covers one-block steps up and down, short gaps in front of a wall, and corridors where only the sides or the back are open. That makes at most 36 candidate positions per release, which is cheap for a right-click. I keep the offsets in static arrays near the top of the class so the order is easy to read and to tune.

A collision-free box is not enough on its own, because a point two blocks out over a cliff is free too. So I add a ground probe. I move the entity's bounding box 0.5 down with m_82386_ and ask m_45756_ whether that shifted box collides. The original box is known to be clear, so any collision can only come from the half block directly under the feet. That means something solid is close beneath the creature. The first clear candidate with ground under it wins. The first clear candidate without ground is remembered as a fallback. This needs the AABB import, which is the only new import.

If no grounded candidate exists, the player's own position is tried next, since the player is standing there. The player's position is taken when it is clear and either grounded or there is no fallback at all. Otherwise the remembered airborne fallback is used. This covers a player who is flying, or swimming with nothing solid near. Water does not collide, so such a player would have no grounded candidates, and refusing the release would be worse than letting the creature drop or float. The player's own box does not block the query, because players are not hard-collision entities. It is still worth checking in a test that releasing while standing in a one-block-wide tunnel works for a small creature.

When even that fails, the method returns null and releaseEntity refuses the release. In that case the entity was never added, so nothing has to be discarded. The stack is left untouched, so the creature stays in the orb. The player gets a red literal message, "Not enough room to release here". It is styled like the existing "Error releasing entity" message, so I do not need a new translation key in a resource file I am not touching. This means the old comment that every failure path sends release_failed is no longer true. I reword it to say that the early failure paths send that key, and that a release with no room gets its own message. All failure paths still leave the stack unchanged.

I considered simply clamping the old point, for example by flattening the look vector and keeping one position. That fixes the look-down and look-up cases but still puts creatures into walls. I also considered nudging the entity out of blocks after spawning, but the game's push-out logic is unreliable for large mobs like horses and would run after the entity is already in the world. Checking before m_7967_ is the only ordering where a refusal costs nothing.

The rest of releaseEntity stays as it is. Motion is still zeroed, health is still restored from EntityHealth for living entities, and the entity is still added only after position and health are set. The success message and the clearing of the hand slot are unchanged. I update the comment above the spawn code so it describes the search rather than the old factor of 2.0. The capture side, the stored tag format and the tooltip are not affected. Existing filled orbs from saved worlds release as before, apart from where they land and a refusal when there is no room.

For the wall example: the player at (10, 64, 10) faces positive z, and a wall starts at z 11. The 2.0, 1.5 and 1.0 candidates in front collide at all three heights, because even the 1.0 point puts a horse's box, about 0.7 half-width, past z 11. The search moves to the side at yaw +90, which gives a direction of (-1, 0, 0), and tries (8, 64, 10). If that is open and has ground below, the horse appears there. Under the present code the horse appears at (10, 64, 12), inside the wall.

For the look-down example: under the present code the spawn is (10, 62, 10), in the ground. Under the new code the pitch is ignored, the first candidate is (10, 64, 12), and on flat ground that is clear and grounded, so the creature stands two blocks in front as intended.

Tests should pin down several things. Flat ground releases two blocks in front regardless of pitch. A wall in front sends the creature to a side. A fully enclosed player, for example in a one-by-two hole with a large creature, gets the refusal and keeps the filled orb with StoredEntity intact. A player over open air still gets the creature released rather than refused.

@@ -2,7 +2,9 @@
  * Stores a whole creature in its own stack's tag under "StoredEntity", next to name, health, max
  * health and type values that are used for display. captureEntity writes the living entity into a
  * new one-count stack, removes the entity and gives that stack to the player. releaseEntity
- * rebuilds the entity from the same compound on the server and places it near the player.
+ * rebuilds the entity from the same compound on the server and places it at the nearest spot
+ * around the player where its bounding box fits, preferring spots with ground beneath. If no spot
+ * fits, the release is refused and the orb keeps the creature.
  * hasEntity reads the same tag and drives both the tooltip and the m_5812_ override.
  */
 package com.miritor.transportcreatures.item;
@@ -29,9 +31,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MobTransportItem extends Item {
+
+    // Directions tried on release, in degrees relative to the player's yaw: front, sides, back.
+    private static final double[] RELEASE_ANGLE_OFFSETS = {0.0, 90.0, -90.0, 180.0};
+    // Horizontal distances from the player tried in each direction, farthest first.
+    private static final double[] RELEASE_DISTANCES = {2.0, 1.5, 1.0};
+    // Vertical offsets tried at each distance, so one-block steps up and down are handled.
+    private static final double[] RELEASE_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
+    // How far below the entity's feet something solid must be to count as ground.
+    private static final double RELEASE_GROUND_PROBE = 0.5;
 
     public MobTransportItem(Properties properties) {
         super(properties);
@@ -114,7 +126,8 @@
         try {
             CompoundTag tag = itemStack.m_41783_();
 
-            // Each failure path sends the same release_failed key and leaves the stack unchanged.
+            // The early failure paths send the same release_failed key, and a release with no room
+            // sends its own message. Every failure path leaves the stack unchanged.
             if (tag == null || !tag.m_128441_("StoredEntity")) {
                 player.m_5661_(Component.m_237115_("message.transportcreatures.release_failed"), true);
                 return;
@@ -137,9 +150,15 @@
             }
 
             Entity entity = entityOptional.get();
-            // The spawn point comes from the player's m_20182_ and m_20154_ vectors with a factor
-            // of 2.0. The entity's motion is then set to Vec3.f_82478_ before it joins the world.
-            Vec3 spawnPos = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.0));
+            // The spawn point is searched around the player using only the yaw, so looking up or
+            // down no longer moves it into the air or the ground. If the entity fits nowhere, it
+            // is never added and the orb keeps it. The entity's motion is then set to
+            // Vec3.f_82478_ before it joins the world.
+            Vec3 spawnPos = findReleasePosition(serverLevel, player, entity);
+            if (spawnPos == null) {
+                player.m_5661_(Component.m_237113_("Not enough room to release here").m_130940_(ChatFormatting.RED), true);
+                return;
+            }
             entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             entity.m_20256_(Vec3.f_82478_);
 
@@ -168,6 +187,57 @@
             TransportDomesticatedCreaturesMod.LOGGER.error("Error releasing entity", e);
             player.m_5661_(Component.m_237113_("Error releasing entity").m_130940_(ChatFormatting.RED), true);
         }
+    }
+
+    @Nullable
+    private Vec3 findReleasePosition(ServerLevel level, Player player, Entity entity) {
+        Vec3 origin = player.m_20182_();
+        // A spot that is free of collisions but has no ground below, used only if nothing better
+        // is found.
+        Vec3 fallback = null;
+
+        for (double angleOffset : RELEASE_ANGLE_OFFSETS) {
+            double angle = Math.toRadians(player.m_146908_() + angleOffset);
+            double dirX = -Math.sin(angle);
+            double dirZ = Math.cos(angle);
+
+            for (double distance : RELEASE_DISTANCES) {
+                for (double heightOffset : RELEASE_HEIGHT_OFFSETS) {
+                    Vec3 candidate = new Vec3(
+                        origin.f_82479_ + dirX * distance,
+                        origin.f_82480_ + heightOffset,
+                        origin.f_82481_ + dirZ * distance
+                    );
+                    // Moving the entity updates its bounding box. It is not in the world yet, so
+                    // this only serves the collision checks.
+                    entity.m_6034_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+                    if (!level.m_45786_(entity)) {
+                        continue;
+                    }
+                    if (hasGroundBelow(level, entity)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        }
+
+        // The player's own spot is used if it is clear and either has ground or is the only
+        // clear spot at all.
+        entity.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        if (level.m_45786_(entity) && (fallback == null || hasGroundBelow(level, entity))) {
+            return origin;
+        }
+        return fallback;
+    }
+
+    private boolean hasGroundBelow(ServerLevel level, Entity entity) {
+        // The entity's own box is already free, so a collision of the lowered box can only come
+        // from something solid just under its feet.
+        AABB below = entity.m_20191_().m_82386_(0.0, -RELEASE_GROUND_PROBE, 0.0);
+        return !level.m_45756_(entity, below);
     }
 
     public boolean hasEntity(ItemStack itemStack) {
